When the server returns exactly one pending transaction, the fetch task always skips the list screen and selects that transaction directly through the current transaction handler. There is no way to turn this off. Some flows want the user to see the transaction in the list and pick it, even when it is the only one, before it becomes the selected one.

A caller should be able to choose, when creating the task, whether a lone transaction is auto-selected or shown in the list. Callers that do not choose keep today's behaviour.

Today `finish` reads the parsed reply left in `response`. For secure channel requests it checks the return code first. It then validates `txtList` and stores it as the `TRANSACTION_LIST` context value. After that it branches on `txtList.size() == 1`. With exactly one entry it clears `SELECTED_TRANSACTION`, stores the entry there, casts the current handler to `TransactionHandler` and calls `selectTransaction(txt)`. Every other size, zero included, goes to the else branch. That branch puts `MessageFactory.createTransactionListEnvelope(request, txtList)` on the session.

The shortcut for a single entry is hard-wired. The only inputs the task takes are the request, the session and the otp, so nothing lets a caller ask for the list screen when the server sends one transaction. Any flow that wants the user to explicitly confirm the transaction from the list has no way to get that from this task. The shortcut also forces the current handler to be a `TransactionHandler`. A flow that runs the fetch under some other handler fails on the cast whenever exactly one transaction comes back, even though the list path would have worked.

The option belongs on the task itself, chosen when the caller constructs it. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `true`, so every existing caller keeps the auto-selection it has now. The new constructor takes a boolean saying whether a lone transaction should be auto-selected. The value goes into a `final` field. A small `isAutoSelectSingleTransaction` accessor lets whoever holds the task check which mode it runs in.

The code suggests another route: reading the choice from the application settings, since `finish` already reads `AppContext.getInstance().getSettings()` for the error text. I am not taking it. A setting would be global, while the need is per flow. It would also add a key to a configuration format that other parts of the system may depend on. A per-task flag touches nothing outside this class.

I also prefer the constructor over a setter. The task runs `performWork` and then `finish`, and `finish` reads the flag. A setter could be called between the two steps, or after the task was handed to whatever runs it. A final field set at construction makes the mode fixed for the life of the task.

In `finish`, the only behavioural change is the condition, which becomes `autoSelectSingleTransaction && txtList.size() == 1`. With the flag on, the single-entry branch runs exactly as before: the same clear, the same update, the same cast and `selectTransaction` call. With the flag off, a one-entry list falls through to the else branch and gets the list envelope like any other size. Storing the list under `TRANSACTION_LIST` comes before the branch, so it happens in both modes. The list screen therefore finds the same context data either way.

Take a reply whose `TRANSACTIONLIST` holds one `RichText`, built with the old constructor. Today `SELECTED_TRANSACTION` is replaced with that entry and `selectTransaction` is called on the current handler. No list envelope is set. After the change this is unchanged, because the old constructor passes `true`. Built with the new constructor and `false`, the same reply leaves `SELECTED_TRANSACTION` untouched. `selectTransaction` is not called and the current handler is never cast. The session receives `createTransactionListEnvelope(request, txtList)` for a list of one.

Take a second reply with three entries. It gives the list envelope under both the present and the new lines, whatever the flag. A reply with zero entries that passes `validateTransactions` also reaches the else branch in every mode, as it does now.

There is one edge I need to think about: the stale selection. With the flag off and one entry, this task does not clear `SELECTED_TRANSACTION`, so a selection from an earlier fetch may still sit there while the list is shown. That is already the situation for multi-entry replies today. The list screen probably stores the user's choice when they pick an entry, as it must for lists of several. I will leave that path alone rather than add a clear that only the new mode would run, because that would make the two list cases behave differently. The else branch still uses `session` without a null check. Turning the flag off routes one more case through that line, so a caller that passes a null session together with `false` gets the same failure a multi-entry reply gives it now. I keep this as it is and say so in the branch comment.

`performWork` does not change. It still resets the static `TransactionHandler.transactionSelected` at the start of every fetch. With the flag off, that flag simply stays false until the user picks from the list, which is the same state a multi-entry fetch leaves.

Several comments become false and need fixing. The file header says `finish` selects the single entry or shows the list, so it needs to mention the option. The comment in the single-entry branch says the list screen is skipped with exactly one transaction, which now holds only when auto-selection is on. The else-branch comment lists the cases that reach it and must now include a single entry with auto-selection off. The new field and constructor get short comments explaining the default and what `false` does.

Tests should pin down four things. First, the three-argument constructor still auto-selects a single entry and calls `selectTransaction`. Second, the four-argument constructor with `true` behaves identically. Third, with `false` a one-entry reply sets the list envelope holding that entry, leaves the handler alone and still stores `TRANSACTION_LIST`. Fourth, multi-entry and empty replies give the list envelope in both modes. A trivial check that the accessor returns the constructor argument, including `true` for the old constructor, rounds it off.

@@ -3,7 +3,8 @@
  * performWork builds and sends the request and keeps the parsed response in a field, and finish
  * reads that field, so finish relies on performWork having completed first. finish checks the
  * return code on secure channel requests, validates the list and stores it, then selects the
- * single entry through the current TransactionHandler or shows the list. Each handled error path
+ * single entry through the current TransactionHandler, unless the task was built with
+ * auto-selection turned off, or shows the list. Each handled error path
  * clears the notification and puts an error envelope on the session, when there is one, before
  * rethrowing.
  */
@@ -32,11 +33,34 @@
     private String otp;
     private TransactionDataSigning request;
     private Hashtable<String,Object> response;
+    // When true (the default) a reply holding exactly one transaction is selected straight away
+    // through the current TransactionHandler; when false the list screen is shown for every
+    // reply, so the user picks even a lone transaction from the list.
+    private final boolean autoSelectSingleTransaction;
 	
     public FetchTransactionsTask(TransactionDataSigning request, DeviceSession session, String otp) {
+        this(request, session, otp, true);
+    }
+    
+    /**
+     * Creates a fetch task that can be told not to skip the list screen for a single transaction.
+     *
+     * @param autoSelectSingleTransaction true to select a lone transaction directly, as the
+     *        three-argument constructor does; false to always show the transaction list
+     */
+    public FetchTransactionsTask(TransactionDataSigning request, DeviceSession session, String otp,
+            boolean autoSelectSingleTransaction) {
         this.session = session;
         this.otp = otp;
         this.request = request;
+        this.autoSelectSingleTransaction = autoSelectSingleTransaction;
+    }
+    
+    /**
+     * @return whether a reply with exactly one transaction is selected without showing the list
+     */
+    public boolean isAutoSelectSingleTransaction() {
+        return autoSelectSingleTransaction;
     }
     
     @Override
@@ -92,13 +116,14 @@
 		}
 		// Keep the transaction list
 		ContextDataManager.setValue(txtList,ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
-		// Keep reference to selected transaction
-		if (txtList.size() == 1) {
+		// Keep reference to selected transaction, unless the caller asked for the list even
+		// when only one transaction comes back
+		if (autoSelectSingleTransaction && txtList.size() == 1) {
 			final RichText txt = txtList.get(0);
 			
-			// With exactly one transaction the list screen is skipped. The old selection is
-			// cleared before the new one is stored, then the current handler, which must be a
-			// TransactionHandler or the cast fails, selects it directly.
+			// With exactly one transaction and auto-selection on, the list screen is skipped.
+			// The old selection is cleared before the new one is stored, then the current
+			// handler, which must be a TransactionHandler or the cast fails, selects it directly.
 			ContextDataManager.clear(ContextDataManager.Type.SELECTED_TRANSACTION);
 			ContextDataManager.updateValue(txt,ContextDataManager.Type.SELECTED_TRANSACTION);
 			
@@ -106,8 +131,8 @@
             transactionHandler.selectTransaction(txt);
 		}
 		else {
-	    	// Reached for zero entries as well as for several, and here the session is used
-	    	// without a null check.
+	    	// Reached for zero entries, for several, and for a single entry when auto-selection
+	    	// is turned off; here the session is used without a null check.
 	    	session.setEnvelope(MessageFactory.createTransactionListEnvelope(request, txtList));
 		}
     }
